The appender has a notion of being paused: the background writer checks a pause flag. But nothing can ever set that flag, so logging cannot be held back, for example while log files are moved or inspected. The existing pause handling also has two defects. While paused, the writer thread spins without rest. An event taken just as a pause begins is later overwritten and lost.

Callers need a way to pause and resume writing. Events logged during a pause should stay queued and be written in their original order once writing resumes. None should be dropped, and no CPU should be burned while waiting.

Today `append` only puts a `QueueMessage` on an unbounded `LinkedBlockingQueue`, and the daemon thread in `run` drains it. `run` is an endless loop guarded by `_isPaused`. When the flag is false, it takes a message into the static `_lastQueueMessage`. It checks the flag again and, if writing is still allowed, hands the message to `handleQueueMessage` and clears the field. `_isPaused` is a private static field, and within these lines nothing ever assigns it after its initial `false`. So the whole pause path is dead code that a caller has no way to reach.

If the flag could be set, the present loop would misbehave in two ways. First, while `_isPaused` is true, the outer `if` fails and the `while (true)` goes straight round again. That is a busy loop with no blocking call, so the writer thread burns a core for as long as the pause lasts. Second, the comment after `take` admits that a message taken just as the pause begins stays in `_lastQueueMessage`. On the next pass after the flag clears, though, the loop does `_lastQueueMessage = _queue.take()` unconditionally, which overwrites the held message. That event is never written.

Here is a concrete case. The queue is empty, so the consumer is blocked in `take`, and a pause is set. Event E1 is logged, `take` returns E1, the re-check sees the pause, and E1 sits in `_lastQueueMessage`. The thread then spins. After the pause is lifted, `take` blocks until E2 arrives and assigns E2 over E1, so only E2 reaches the system's log file. With the new lines, the thread sleeps on a monitor during the pause. On resume it finds E1 still held and writes it first, then takes and writes E2.

I am adding two public static methods, `pause` and `resume`, next to `getInstance`. I am also adding a read-only `isPaused` so a caller can tell the state. They are static because `_isPaused` and `_lastQueueMessage` are already static. An instance-level API would suggest per-instance pausing that the fields cannot give. Probably only one appender instance exists in practice anyway, since `_instance` just holds the newest. `pause` only sets the flag, so `append` keeps queueing on the caller's thread exactly as before. Logging threads are never blocked by a pause, and nothing changes for callers that never pause. That includes `configureLogger`, which the entry points call with "Xcli" and "log4j-xcli.lcf".

For the waiting I use a plain monitor, a new `PAUSE_LOCK` object, with `wait` and `notifyAll`. The other option suggested by the existing code is to keep the polling loop and add a `Thread.sleep`. That would still wake periodically and add latency after resume, whereas a monitor wakes the thread exactly when `resume` is called. `_isPaused` becomes `volatile`. It is written by the caller's thread under the lock, but the consumer reads it again after `take` without the lock, and without `volatile` that read has no visibility guarantee. `waitWhilePaused` loops on the flag inside `synchronized`, so spurious wakeups and a quick pause-resume-pause are handled correctly.

The loop in `run` changes shape. Each pass first waits while paused. It takes from the queue only when `_lastQueueMessage` is null, so a message held back by an earlier pause is written before anything newer. The re-check after `take` stays, and the held message is kept until resume. The `try` now wraps the wait as well, because `wait` can throw `InterruptedException`. As before, an interrupt is swallowed and the loop continues.

One remaining race is acceptable. If `pause` is called after the re-check but before `handleQueueMessage` finishes, that one message is still written. A pause therefore means "no further writes start", not "the write in progress is cancelled". I am documenting that on `pause`. The constructor still resets `_lastQueueMessage` to null and leaves `_isPaused` alone. A new instance created during a pause therefore also starts paused, which matches the flag being static.

The comments must stay true. The class header now mentions that writing can be paused and resumed without losing events. The comment after `take` now says the held message stays in `_lastQueueMessage` until resume instead of only that it "stays" there. The `_isPaused` field gets a comment explaining why it is volatile and who sets it.

A test should cover several things. Calling `pause`, logging a few events and checking that the system's file gains no lines should come first. After `resume`, all events should appear in the order logged. Another test should pause while the queue is empty, log one event, and confirm that this first event, the one held in `_lastQueueMessage`, appears ahead of a second event logged after resume. A further check is that `isPaused` reports the state and that calling `resume` without a prior `pause` is harmless, since it only clears an already false flag and notifies nobody.

@@ -2,7 +2,8 @@
  * Routes log4j events into one rolling log file per system and writes them on a single background
  * thread. append only queues each event along with the current system state. The daemon thread
  * started in the constructor takes the events in order, decides which system each belongs to and
- * writes it to a lazily created XIVRollingFileAppender for that system. configureLogger is a
+ * writes it to a lazily created XIVRollingFileAppender for that system. pause holds the writing
+ * back while events keep queueing, and resume writes them in their order. configureLogger is a
  * separate static setup step that names the log files, loads a log4j configuration and redirects
  * System.err.
  */
@@ -50,7 +51,12 @@
     public Map<String, XIVRollingFileAppender> _appendersBySystem = null;
 
     private BlockingQueue<QueueMessage> _queue = null;
-    private static boolean _isPaused = false;
+    /**
+     * Set and cleared only under PAUSE_LOCK by pause and resume; volatile so the consumer thread
+     * sees a change without taking the lock.
+     */
+    private static volatile boolean _isPaused = false;
+    private static final Object PAUSE_LOCK = new Object();
     private static QueueMessage _lastQueueMessage = null;
 
 	public XIVAppender()
@@ -71,6 +77,35 @@
     public static XIVAppender getInstance()
     {
         return _instance;
+    }
+
+    /**
+     * Stops the background thread from starting further writes; events logged meanwhile are
+     * still queued and are written in order after resume. A write already in progress finishes.
+     */
+    public static void pause()
+    {
+        synchronized (PAUSE_LOCK)
+        {
+            _isPaused = true;
+        }
+    }
+
+    /**
+     * Lets the background thread write again, starting with any event held back by the pause.
+     */
+    public static void resume()
+    {
+        synchronized (PAUSE_LOCK)
+        {
+            _isPaused = false;
+            PAUSE_LOCK.notifyAll();
+        }
+    }
+
+    public static boolean isPaused()
+    {
+        return _isPaused;
     }
 
     /**
@@ -149,25 +184,38 @@
     {
         while (true)
         {
-            if (!_isPaused)
-            {
-                try
+            try
+            {
+                waitWhilePaused();
+
+                // A message held back by an earlier pause is written before any newer one.
+                if (_lastQueueMessage == null)
+                    _lastQueueMessage = _queue.take();
+
+                // Checked again after take, since take may block while a pause gets set; a
+                // message taken at that point is not written here and stays in
+                // _lastQueueMessage until resume.
+                if (!_isPaused)
                 {
-                    _lastQueueMessage = _queue.take();
-
-                    // Checked again after take, since take may block while a pause gets set; a
-                    // message taken at that point is not written here and stays in
-                    // _lastQueueMessage.
-                    if (!_isPaused)
-                    {
-                        handleQueueMessage(_lastQueueMessage);
-                        _lastQueueMessage = null;
-                    }
+                    handleQueueMessage(_lastQueueMessage);
+                    _lastQueueMessage = null;
                 }
-                catch (InterruptedException ie)
-                {
-                }
-            }
+            }
+            catch (InterruptedException ie)
+            {
+            }
+        }
+    }
+
+    /**
+     * Blocks the consumer thread without spinning for as long as writing is paused.
+     */
+    private static void waitWhilePaused() throws InterruptedException
+    {
+        synchronized (PAUSE_LOCK)
+        {
+            while (_isPaused)
+                PAUSE_LOCK.wait();
         }
     }
 
